Creating a TradeExchangePairItem2 from an id alone gives it the Chinese name, English name and logo of the default market, whatever the id is. An item for any other market therefore shows another market's name and image, and a user could act on the wrong one. An item built this way should only present itself as the default market when its id is that market's id, regardless of case. For any other id, both names should be a readable form of the id and the logo should be empty. The other constructors should behave as they do today.

The constructor that takes only an id passes fixed literals for zhName, enName and logo, and uses its argument for the id alone. Its comment says so openly: only the id varies, and the names and logo take the same values as the primary constructor's defaults. That is harmless when the id belongs to the default market. For every other id the item contradicts itself, because the id points to one market while both names and the image describe another.

Take "demo_market" as an example. Under the present lines, the item gets "demo_market" as its id but carries the default market's two names and its logo address. Any screen that shows zhName or enName then presents the wrong market, and nothing in the item signals the mistake. With the new lines, the same call gives "Demo Market" for both names, an empty logo and the unchanged id "demo_market".

The default market has to keep what it gets today. I let the constructor delegate to the primary constructor with no arguments, so the names, the logo and the id all start from the defaults. At that point this.id still holds the default id, and I can compare the argument with it before assigning. This also removes the second copy of the name and logo literals, so the two places can no longer drift apart. The push address was passed as null and both lists as new empty ones, and the primary constructor's defaults supply the same values for them.

The comparison ignores case. Today an id that differs from the default one only in case gets the correct names, and an exact comparison would take them away. Such an id keeps the default names and logo, and the id itself is stored exactly as it was passed, without being normalised. I do not trim whitespace, because an id with stray spaces is a different value, and quietly accepting it here would hide a mistake made by the caller.

For other ids I considered using the raw id as the name, which would at least be truthful. However, the names are meant for display, and splitting the id at underscores and capitalising each word reads better at almost no cost. "alpha" becomes "Alpha", and "demo__market" becomes "Demo Market", because empty parts are dropped. An empty id gives empty names, which is more honest than the name of a market that was never chosen. I use Character.toUpperCase so that the result does not depend on the device's locale.

The logo is harder, since an id says nothing reliable about where its image is stored. I could build an address by following the pattern of the default one, but that would be a guess that might lead nowhere. An empty string fits the non-null type of logo and states that no image is known. Code that loads the image probably falls back to a placeholder for an empty address, but that still has to be checked where logos are displayed.

The name helper becomes a private top-level function instead of a member or a companion object. Serializable is imported here, so items are probably written with Java serialization somewhere. If the class declares no version id of its own, new non-private members would alter the computed one and could make saved items unreadable. A private function outside the class avoids that risk, and the signature of the id constructor stays the same. The primary constructor keeps its defaults, so a caller who gives it another id without names still gets the default names. The class comment should say this plainly.

A test should pin down four cases. The default id must give the same names and logo as an item built with no arguments. The default id in upper case must give those names too, while keeping its own spelling as the id. "demo_market" must give "Demo Market" twice and an empty logo. Finally, two items built from ids must not share their coins list, since adding an entry to one would otherwise show up in the other.

@@ -5,6 +5,9 @@
  * afterwards or by the secondary constructors. Kotlin data-class equals, hashCode, toString and
  * copy use only primary-constructor properties, so those later fields are neither compared nor
  * copied.
+ *
+ * The default names, logo and id describe one market together. An item built from some other id
+ * alone takes its names from that id and has an empty logo.
  */
 package com.mivara.jgzsj.bean
 
@@ -12,7 +15,23 @@
 import java.math.BigDecimal
 
 /**
+ * Turns a market id into a name fit for display: underscores separate words, and each word
+ * starts with a capital letter, so "demo_market" gives "Demo Market". An empty id gives an
+ * empty name.
+ *
+ * Kept outside the class so that the serialized class itself gains no member.
+ */
+private fun marketNameFromId(id: String): String =
+    id.split('_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+
+/**
  * 市场/交易所
+ *
+ * The defaults of the names and the logo belong to the default id. Whoever passes another id to
+ * the primary constructor should pass the names and the logo as well, or use the constructor
+ * that takes only an id.
  */
 data class TradeExchangePairItem2(
                                   var zhName: String = "币安",
@@ -28,10 +47,21 @@
      */
     constructor(zhName: String, enName: String, logo: String, id: String) : this(zhName, enName, logo, id, null, mutableListOf(), mutableListOf())
     /**
-     * Only the id varies here; the names and logo take the same values as the primary
-     * constructor's defaults.
+     * Keeps the primary constructor's default names and logo only when the id is that of the
+     * default market, ignoring case. For any other id both names are derived from the id, and
+     * the logo is empty because no image is known. The push address is null and both lists are
+     * new.
      */
-    constructor(id: String) : this("币安", "Binance", "https://image.exchange-data.example/logo/binance.png", id, null, mutableListOf(), mutableListOf())
+    constructor(id: String) : this() {
+        // Until it is assigned below, this.id still holds the default market's id.
+        if (!id.equals(this.id, ignoreCase = true)) {
+            val name = marketNameFromId(id)
+            this.zhName = name
+            this.enName = name
+            this.logo = ""
+        }
+        this.id = id
+    }
 
     data class CoinsBean(
                          var apiName: String? = null, // binance_usdt_swap_futures
